On the name step of onboarding, a first name that is too short gets poor feedback. The next button is simply greyed out, the done key does nothing for an empty name, and for a short one the only hint is a toast. The button also comes back when the user types while the name is still being sent, or when sending ends with a name that is now too short. The existing warning should sit on the first name field, replacing the toast, once the user leaves that field or tries to continue, and should survive rotation. Nothing should be sent twice.

The rule for the first name, at least three characters once blanks are trimmed, is spelled out three times: in the text watcher, at the end of onCreate and in onDelayedStart. The done key on the last name field has a fourth, looser version that only asks for a raw length above zero. Because each place decides for itself, the screen answers the same text differently depending on how the user tries to move on, and none of those answers is attached to the field that needs fixing.

Take "  ab" in the first name field. The watcher computes a trimmed length of 2 and keeps the button disabled with no explanation. Pressing done sees a raw length of 4 and calls startDelayed, after which onDelayedStart presumably runs, trims to "ab", finds 2 is less than 3 and shows a toast. With an empty first name, done does nothing at all. In the new version both inputs fail the shared check at the done key, focus goes to the first name field, and the field shows the first_name_warning text at once.

The second weakness is the button during a request. setLoading(true) disables it so that a second press cannot start another request, but the watcher knows nothing about loading. If "Ann" is being sent and the user appends an "a", the watcher sees a length of 4 and enables the button again while the loader is still showing. The opposite case is wrong too: if the user deletes a letter while the request runs, setLoading(false) enables the button for "An". The callback that handles the reply does call setLoading(false) on this activity, so that path is real.

Both problems have the same root: the button state depends on two facts, the current text and whether a request is running, and every writer considers only one of them. So I keep the loading state in a field and let one method, refreshFirstNameState, derive the button from both. The watcher, the end of onCreate and setLoading all call it. With "Anna" typed during a request the button now stays disabled, and with "An" left over when loading ends it stays disabled as well.

I could instead make both fields read-only while loading, which would also stop typing from interfering. I prefer not to. It takes the keyboard away from somebody who is correcting a typo, and it would still leave the length rule scattered. Tracking one boolean is smaller and changes nothing about what can be typed.

For the feedback I use setError on the first name EditText with the string the toast already uses. That needs no new text, layout or translation, and the message belongs to the field rather than floating over the screen for a moment. The toast in onDelayedStart then becomes redundant, so the field warning replaces it and the Toast import goes with it. Showing both would say the same thing twice.

Timing matters more than the widget. A warning that appears on the first keystroke would scold everyone, since every name passes through lengths 1 and 2. So the warning stays off until the user leaves the first name field or tries to continue with a short name. After that it follows the text: "An" shows it, "Ann" clears it, and deleting back to "An" brings it back. I keep that as a separate flag, firstNameWarningActive, rather than reading it from the presence of an error, because the error is gone as soon as the name is valid.

Leaving the field empty and tapping the last name also triggers the warning. That is intended, because an empty first name blocks the next step just as a short one does. The focus listener must only mark the field and never request focus back, otherwise the user could not reach the last name. Pulling focus is reserved for the two paths where the user asked to go on, the done key and the check in onDelayedStart.

The done key listener returns false today so that the keyboard's default handling runs too. For an accepted name I leave that alone. When the name is refused I return true, because focus has just moved to a field that needs typing and dismissing the keyboard at that moment would be unhelpful. While a request is running, done starts nothing and falls through to the default handling.

There is also a gap between startDelayed and onDelayedStart. I expect the base class to wait before invoking the latter, so two quick presses on done can probably queue two starts before loading is set. Checking the flag only in the key listener would miss that. onDelayedStart therefore returns straight away when loading is already true. The click listener calls onDelayedStart directly on this activity, so the same guard covers button presses. I keep the length check there as well, since the text can change during the delay.

Rotation needs a little care. The warning flag goes into the saved instance state and is read back before the fields are prefilled. The prefill runs the watcher with the stored name, and the platform later restores the typed text, which runs the watcher again, so the last refresh judges what the user actually typed. The loading flag is not saved: the callback holds the old activity, and a recreated one would never be told that the request ended.

For callers, setLoading keeps its signature and still swaps the icon, label and loader as before. The one difference is that setLoading(false) no longer enables the button unconditionally; it does so only if the first name is long enough. What is stored and sent for a valid name is unchanged. It remains to be checked that the callback calls setLoading(false) on failure as well as success, because typing is no longer an accidental way to bring the button back.

Trimming stays equivalent. The watcher uses TextUtils.getTrimmedLength and the other places use String.trim, and both drop leading and trailing characters up to the space, so the new helper can use trim without moving the boundary. "  Ann " still counts as 3 and passes.

A test should pin the button and the field error together. With a first name of "Al" there is no error while typing; after focus moves away the error is present and the button disabled; "Ali" clears the error and enables the button. Done with "  ab" and with an empty name should start nothing and focus the first name. With loading on, typing "Anna" must leave the button disabled, and turning loading off with "An" must too. Calling onDelayedStart twice with a valid name should enqueue one request, provided no reply arrives in between. Finally, recreating the activity with an active warning and "Al" should show the warning again.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's first and last name during onboarding. A first name of at least three
  * non-blank characters enables the next button. Both fields share NameInputFilter, and prefilled
- * values from preferences pass through it. Pressing done on the last name field calls
- * startDelayed. onDelayedStart checks the name again, stores both parts and sends them through
- * updateUserName, with CollectNameCallback handling the reply.
+ * values from preferences pass through it. Once the user leaves the first name field or tries to
+ * go on with a name that is too short, the field itself shows a warning that follows the text.
+ * Pressing done on the last name field calls startDelayed if the first name is long enough.
+ * onDelayedStart checks the name again, stores both parts and sends them through updateUserName,
+ * with CollectNameCallback handling the reply. No second request starts while one is loading.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -51,6 +52,16 @@
 	@BindView(R.id.progress_bar) public FenrozaLoaderView fenrozaLoaderView;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final int MIN_FIRST_NAME_LENGTH = 3;
+	private static final String STATE_FIRST_NAME_WARNING = "first_name_warning_active";
+
+	// Follows setLoading. The next button and the done key both respect it, so typing during a
+	// request cannot bring the button back.
+	private boolean loading;
+	// Set once the user has left the first name field or tried to go on with a short name. Until
+	// then a half-typed name is left without a warning.
+	private boolean firstNameWarningActive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = TextUtils.getTrimmedLength(s);
 				// For example "Al" is 2 and keeps the button disabled, while "  Ann " trims to 3
-				// and enables it.
-				if (length >= 3) {
-					lytNext.setEnabled(true);
-				} else {
-					lytNext.setEnabled(false);
-				}
+				// and enables it, unless a request is loading.
+				refreshFirstNameState();
 			}
 		});
 
@@ -116,15 +122,29 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE ) {
-					// This checks the raw length, not the trimmed length, so "  ab" passes here
-					// and onDelayedStart then stops it with the warning toast.
-					if (editFirstName.getText().length() > 0) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && !loading) {
+					// Uses the same trimmed rule as the next button, so "  ab" is stopped here.
+					if (isFirstNameLongEnough()) {
 						startDelayed();
+					} else {
+						returnToFirstName();
+						// Returning true keeps the keyboard open for correcting the name.
+						return true;
 					}
 				}
 				// Returning false lets the keyboard's default done handling run as well.
 				return false;
+			}
+		});
+
+		editFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only marks the field. Taking the focus back here would lock the user out of
+				// the last name.
+				if (!hasFocus && !isFirstNameLongEnough()) {
+					activateFirstNameWarning();
+				}
 			}
 		});
 
@@ -135,6 +155,11 @@
 		editFirstName.setFilters(filters);
 		editLastName.setFilters(filters);
 
+		// Read before the prefill, so that every later text change already respects it.
+		if (savedInstanceState != null) {
+			firstNameWarningActive = savedInstanceState.getBoolean(STATE_FIRST_NAME_WARNING, false);
+		}
+
 		String firstName = SessionPrefs.prefs.getString("first_name", "").trim();
 		String lastName = SessionPrefs.prefs.getString("last_name", "").trim();
 
@@ -143,8 +168,7 @@
 		editFirstName.setText(firstName);
 		editLastName.setText(lastName);
 
-		boolean isFirstNameEnabled = firstName.length() >= 3;
-        lytNext.setEnabled(isFirstNameEnabled);
+		refreshFirstNameState();
 	}
 
 	/**
@@ -152,7 +176,10 @@
 	 * start another request while loading.
 	 */
 	public final void setLoading(boolean isLoading) {
-		lytNext.setEnabled(!isLoading);
+		loading = isLoading;
+		// The name may have been shortened during the request, so the end of loading enables the
+		// button only if the first name is still long enough.
+		refreshFirstNameState();
 		imgNextIcon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		txtNextButtonText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		fenrozaLoaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -160,15 +187,20 @@
 
 	@Override
 	public void onDelayedStart() {
+		// Pressing done repeatedly can ask for several starts before the first one gets here.
+		if (loading) {
+			return;
+		}
+
+		// Uses the same trimmed rule as the button and the done key, so this guard stops only a
+		// name that was shortened after the start was requested.
+		if (!isFirstNameLongEnough()) {
+			returnToFirstName();
+			return;
+		}
+
 		String firstName = editFirstName.getText().toString().trim();
 		String lastName = editLastName.getText().toString().trim();
-
-		// Uses the same three-character trimmed rule as the watcher, so this guard stops only
-		// paths that bypass the disabled button, such as the done key.
-		if (firstName.length() < 3) {
-			Toast.makeText(CollectNameActivity.this, getString(R.string.first_name_warning), Toast.LENGTH_SHORT).show();
-			return;
-		}
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("First Name", TextUtils.isEmpty(firstName) ? "EMPTY" : "FILLED");
@@ -186,4 +218,39 @@
 		// off here.
 		openNextStep();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_NAME_WARNING, firstNameWarningActive);
+	}
+
+	private boolean isFirstNameLongEnough() {
+		return editFirstName.getText().toString().trim().length() >= MIN_FIRST_NAME_LENGTH;
+	}
+
+	/**
+	 * Brings the next button and the warning on the first name field in line with the current
+	 * text and loading state.
+	 */
+	private void refreshFirstNameState() {
+		boolean isLongEnough = isFirstNameLongEnough();
+		lytNext.setEnabled(isLongEnough && !loading);
+
+		boolean showWarning = firstNameWarningActive && !isLongEnough;
+		editFirstName.setError(showWarning ? getString(R.string.first_name_warning) : null);
+	}
+
+	private void activateFirstNameWarning() {
+		firstNameWarningActive = true;
+		refreshFirstNameState();
+	}
+
+	/**
+	 * Sends the user back to the first name after an attempt to go on with a short one.
+	 */
+	private void returnToFirstName() {
+		editFirstName.requestFocus();
+		activateFirstNameWarning();
+	}
 }
